Only the Alipay test checks that paying never talks to anything but the local test server. Its recorder is installed inline and restored only at the very end. If the order-string check or the wait for the toast fails first, the recorder stays installed as the process-wide default for every later test. The WeChat payment, card redemption and teen-mode refusals are never checked for calls leaving loopback at all. Every payment path should be guarded the same way, and a failing test must never leave the recorder behind.

Today the off-loopback guard exists in only one place. In the Alipay test, a fresh `CopyOnWriteArrayList` named `away` is created and the current `java.net.ProxySelector.getDefault()` is saved as `proxies`. An anonymous selector is then installed that records every URI whose host is not the literal `"127.0.0.1"` and forwards to the saved one. After the payment flow has run, `setDefault(proxies)` puts the original back and `away.isEmpty()` is asserted. The comment next to that restore claims it happens "before the assertion, so a failing check does not leave the recorder installed". That is only true of the final loopback assertion.

The weakness is the span between installing and restoring. Five things can throw there. One is `click(buy, R.id.dialog_pay)`. Another is the assertion that the order string contains `alipay.trade.app.pay`. Then come the `waitFor("the Alipay outcome", ...)` wait and the two assertions on the toast and on `aliorderquerynew`. If any of them throws, the restore line never runs. The default selector is JVM-wide, so every later test in the same run resolves its connections through a recorder that appends to a list nobody reads. Each subsequent Alipay run then wraps another layer around it. That leak is exactly what the comment claims to prevent, and it only surfaces when something else has already gone wrong, which makes it confusing to diagnose.

The second gap is coverage. The WeChat test rests on the claim "No WeChat app here, so the SDK sends nothing", but nothing checks it. Card redemption through `cardpay` and both teen-mode refusals also talk only to the test server, and none of them is checked for calls leaving loopback. The teen-mode test already asserts that no `createorder` call reaches the server, but that only inspects the local server's own `calls` log. A refused payment that quietly reached some outside host would not appear there. The guard is the one check that would catch it.

I want one recording mechanism that every test can use and that is always torn down. I move the anonymous selector into a private `recordAway()` that returns the fresh list. I keep the previous selector in a field and add `stopRecordingAway()` to restore it. A JUnit `@After` method calls `stopRecordingAway()` as well. JUnit 4 runs `@After` methods whether the test body passed or threw, so a recorder can never outlive its test. I also add a small `assertStayedOnLoopback(List<String>)` so every call site produces the same "left loopback: ..." message the Alipay test produces today.

One alternative is a try/finally inside each test body. That would mean re-indenting most of four tests and repeating the same finally block four times. Another is to install the recorder in an `@Before` for every test. That is too broad. Logging in and opening screens may fetch things that have nothing to do with payment, and the Alipay test deliberately starts recording only after the dialog is up. Recording explicitly around the payment actions keeps that scope, and the `@After` alone supplies the safety. Installing the recorder only inside the test bodies also avoids dependence on whatever setup the shared base class does.

`recordAway()` first calls `stopRecordingAway()`, so calling it twice in one test cannot stack recorders. It restores the original default before saving it again, so the field always holds the real default and not a previous recorder. `stopRecordingAway()` does nothing when the field is null. That makes it safe to call both explicitly at the end of a test and again from `@After`. The forwarding selector captures its own local copy of the previous selector rather than reading the field. Once the field has been nulled, a late OkHttp resolution on another thread still forwards to a real selector instead of throwing.

The host check stays exactly as it is. A URI is recorded only if its host is not the string `"127.0.0.1"`. For example, a request to `http://127.0.0.1:<port>/createorder` is forwarded and not recorded, today and afterwards. A request to any other host is recorded. This includes `localhost`, since the comparison is literal. That behaviour is unchanged, and the existing Alipay assertion relies on the test server being addressed as `127.0.0.1`.

In the Alipay test, the inline list and selector give way to `List<String> away = recordAway();` at the same point, right after the price check on the dialog. The final restore-then-assert becomes `stopRecordingAway(); assertStayedOnLoopback(away);`. I rewrite the comment there, since the restore no longer matters for leak safety. It now says that recording stops before the server-side checks, which matters because `serverUser` and `appVip()` are not part of what this guard covers. The assertions on the toast, the query call, `vipUntil` and `appVip()` stay exactly as they are.

For card redemption, recording starts before the first click on `R.id.buy_filter_exchange`. That click is the locally refused empty code, which should make no call at all. The second click sends `BB2026CARD` to `cardpay`. After the existing checks on the stat of `-1`, the refusal toast, the unchanged expiry line and `appVip()`, recording stops and the list must be empty.

The teen-mode test gets two separate windows rather than one spanning the whole test. The first covers the click on `R.id.buy_filter_buy` and the two refusal assertions on the VIP screen. The second starts just after the heat screen's `ShadowToast.reset()` and ends after the existing `createorder` check. Navigating through the Mine tab to `HeatActivity` and loading the heat products stays outside both windows. That is screen setup, not a payment attempt, and it could plausibly fetch unrelated resources. The local variable is reassigned between the windows, which is fine because no lambda captures it.

In the WeChat test, recording starts after the dialog reports pay model 1 and before `click(buy, R.id.dialog_pay)`. The window then covers the order creation, the SDK hand-off the test comment says sends nothing, the errCode `-2` failure toast and the errCode `0` query to `wxorderquerynew`. After the check that no "开通成功" toast follows, recording stops and the list must be empty, which turns the comment's assumption into an assertion. I extend the method's Javadoc to say that no call in the flow may leave loopback.

Imports change too. The Alipay test spelled out `java.net` and `java.util` classes inline, which does not scale to a shared helper. I import `IOException`, `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `List` and `CopyOnWriteArrayList` after the Robolectric imports, plus `org.junit.After`. The Alipay test's own `java.util.List` and `java.net` spellings disappear with the inline recorder.

The helper names are new and private, and nothing outside this test class can call them. The one thing still to check is that the shared base class has no method named `restoreProxySelector`, so that it is not accidentally overridden. A base-class teardown, if there is one, still runs after this subclass's `@After`, which is the order JUnit 4 guarantees. No existing check is dropped or loosened. Three tests gain a loopback assertion, and the Alipay test keeps its assertion and becomes leak-proof when an earlier check fails.

@@ -17,10 +17,19 @@
 import com.bravotix.benben.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +54,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The default ProxySelector that recordAway() replaced, or null while no recorder is installed. */
+    private ProxySelector proxies;
+
+    /**
+     * Records each URI that OkHttp resolves through the default ProxySelector, except loopback
+     * ones, so any call leaving the local server is caught. A second call first restores the
+     * previous selector, so recorders never stack and every recording starts empty.
+     */
+    private List<String> recordAway() {
+        stopRecordingAway();
+        List<String> away = new CopyOnWriteArrayList<>();
+        ProxySelector previous = ProxySelector.getDefault();
+        proxies = previous;
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                if (!"127.0.0.1".equals(uri.getHost())) away.add(uri.toString());
+                return previous.select(uri);
+            }
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+        });
+        return away;
+    }
+
+    /** Puts the replaced default selector back; does nothing when no recorder is installed. */
+    private void stopRecordingAway() {
+        if (proxies == null) return;
+        ProxySelector.setDefault(proxies);
+        proxies = null;
+    }
+
+    private static void assertStayedOnLoopback(List<String> away) {
+        assertTrue("left loopback: " + away, away.isEmpty());
+    }
+
+    /** Runs even when a check fails midway, so a recorder never outlives the test that installed it. */
+    @After
+    public void restoreProxySelector() {
+        stopRecordingAway();
+    }
+
     @Test
     public void buyVipByAlipayLeavesTheUserUnpaid() throws Exception {
         Activity main = loggedIn("15150000001", "小买", "男");
@@ -67,17 +116,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayModelDialog);
         // The dialog's pay button shows the first product's price of 30.
         assertEquals("支付￥30", dialogText(R.id.dlg_pay_sure));
-        java.util.List<String> away = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.net.ProxySelector proxies = java.net.ProxySelector.getDefault();
-        // Records each URI that OkHttp resolves through the default ProxySelector, except loopback
-        // ones, so any call leaving the local server is caught.
-        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-            public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                if (!"127.0.0.1".equals(uri.getHost())) away.add(uri.toString());
-                return proxies.select(uri);
-            }
-            public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) { }
-        });
+        // From here until the outcome, no call may leave loopback.
+        List<String> away = recordAway();
         // Clears older toasts, so the waitFor below only reacts to the payment outcome.
         ShadowToast.reset();
         click(buy, R.id.dialog_pay);
@@ -89,10 +129,9 @@
         assertEquals("支付失败", toast());
         // Only status 9000 asks the server; 6001 must not lead to any query call.
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("aliorderquerynew")));
-        // The default selector is restored before the assertion, so a failing check does not leave
-        // the recorder installed.
-        java.net.ProxySelector.setDefault(proxies);
-        assertTrue("left loopback: " + away, away.isEmpty());
+        // Recording stops here, so the server and app checks below run with the default selector.
+        stopRecordingAway();
+        assertStayedOnLoopback(away);
         // vipUntil stays 0 on the server, and the app's cached user is not VIP either.
         assertEquals(0L, serverUser("15150000001", "vipUntil", null));
         assertFalse(appVip());
@@ -102,6 +141,8 @@
     public void redeemingACardTheServerRefusesLeavesTheUserUnpaid() throws Exception {
         BuyVipFIlterActivity buy = openBuyVip(loggedIn("15150000002", "小卡", "女"));
         waitFor("the expiry", () -> text(buy, R.id.buy_filter_data).equals("您还没有开通高级筛选功能"));
+        // Redeeming a card, like paying, may only talk to the local server.
+        List<String> away = recordAway();
         click(buy, R.id.buy_filter_exchange);
         // An empty code is refused on the device before any call is made.
         assertEquals("请输入正确的兑换码", toast());
@@ -113,6 +154,8 @@
         // The expiry line is unchanged, because no VIP was granted.
         assertEquals("您还没有开通高级筛选功能", text(buy, R.id.buy_filter_data));
         assertFalse(appVip());
+        stopRecordingAway();
+        assertStayedOnLoopback(away);
     }
 
     @Test
@@ -122,9 +165,13 @@
         // is read.
         app().getSharedPreferences("share_data", 0).edit().putBoolean("youngModel", true).commit();
         BuyVipFIlterActivity buy = openBuyVip(main);
+        // A refused payment must not reach any outside host either.
+        List<String> away = recordAway();
         click(buy, R.id.buy_filter_buy);
         assertEquals("青少年模式下禁用支付功能", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayModelDialog);
+        stopRecordingAway();
+        assertStayedOnLoopback(away);
 
         // The Mine tab is still selected in main from openBuyVip, so the heat row can be clicked
         // directly.
@@ -136,14 +183,21 @@
         // Clears the VIP screen's toast, so the next assertion sees only the heat screen's own
         // refusal.
         ShadowToast.reset();
+        // Navigating to the heat screen stays outside the recording; only the buy click is watched.
+        away = recordAway();
         click(buyHeat, R.id.buy_heat_buy);
         assertEquals("青少年模式下禁用支付功能", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayModelDialog);
         // Neither refusal may reach the server's order endpoint.
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("createorder")));
-    }
-
-    /** WeChat answers through WXPayEntryActivity's "wechat_receiver" broadcast; only errCode 0 asks the server, which finds the order unpaid. */
+        stopRecordingAway();
+        assertStayedOnLoopback(away);
+    }
+
+    /**
+     * WeChat answers through WXPayEntryActivity's "wechat_receiver" broadcast; only errCode 0 asks the server, which finds the order unpaid.
+     * No call in the whole WeChat flow may leave loopback.
+     */
     @Test
     public void wechatErrCodeBroadcastReachesTheVipScreen() throws Exception {
         BuyVipFIlterActivity buy = openBuyVip(loggedIn("15150000004", "小微", "女"));
@@ -151,6 +205,8 @@
         click(buy, R.id.dlg_pay_wx);
         // Choosing WeChat in the dialog sets its pay model to 1.
         assertEquals(1, ((PayModelDialog) ShadowDialog.getLatestDialog()).getPayModel());
+        // From the order on, neither the app nor the WeChat SDK may reach outside loopback.
+        List<String> away = recordAway();
         click(buy, R.id.dialog_pay);
         String tradeno = answer("createorder").getAsJsonObject("order").get("tradeno").getAsString();
         // No WeChat app here, so the SDK sends nothing: test code plays WeChat having taken the order.
@@ -173,6 +229,8 @@
         assertEquals("订单未支付", answer("wxorderquerynew").get("msg").getAsString());
         // No success toast may follow, and VIP stays unset on both the server and the app.
         assertFalse("开通成功".equals(toast()));
+        stopRecordingAway();
+        assertStayedOnLoopback(away);
         assertEquals(0L, serverUser("15150000004", "vipUntil", null));
         assertFalse(appVip());
     }
